The thirteen fields of the shopping info bean are spelled out once in equals and again in hashCode, each with its own null handling. Anyone adding or renaming a field has to touch both chains in step, and a slip silently breaks the equals/hashCode contract. The field list should be stated once and both methods should use it. Equality results and hash values must not change.

Right now equals compares the thirteen fields with a thirteen-term chain of Objects.equals calls joined by &&. hashCode repeats the same thirteen names in the same order, each with a hand-written "x != null ? x.hashCode() : 0" guard. The two methods only agree because someone kept two long lists in sync by hand. That is easy to get wrong: a field added to equals but forgotten in hashCode leaves equal objects hashing differently. MinePopularizeData folds pengpaiShoppingConfig.hashCode() into its own hash, so such a mismatch would spread upward.

My plan is one private helper, fields(), that returns the thirteen values as a String array in the existing order: entranceHide first and url last. equals keeps its identity and getClass() checks, then walks the two arrays slot by slot with Objects.equals and returns false at the first slot that differs. hashCode starts from 0 and folds each slot as 31 * result + Objects.hashCode(field). Objects.hashCode returns 0 for null, which is exactly what the old guards did.

I considered Objects.hash and Arrays.hashCode, but both seed the result with 1 instead of 0. Every hash value would then shift, and the comment's promise about an instance with only entranceHide set would stop holding. Starting the loop at 0 gives the same numbers, because the first step is 31 * 0 + h(entranceHide), which equals the old initial value. I also leave toString alone. Its quoted labels are per-field text, and folding it into a loop would not make it clearer. I also avoid Arrays.equals so that the class needs no new import. The explicit loop has the same null semantics and the same early exit as the && chain.

Two examples. Take two instances where only name is "a". Under the old chain every Objects.equals sees two nulls or two "a"s, so the result is true, and the hash is 97 multiplied by 31 three times, once each for position, targetType and url: 2889727. Under the new loop the arrays match slot by slot, the result is still true, and the fold gives 0 through the first nine slots, 97 at name, then 2889727. Now make the second instance's entranceHide "x" while the first's stays null. The old chain fails on its first term, and the new loop returns false at index 0. The results match.

Edge cases: both arrays come from fields(), so they always have length thirteen and the index loop cannot run past either one. The cost is up to two small array allocations per call. That is acceptable for a bean whose equality is rarely hot. Subclass instances still never equal a plain instance, because the getClass() test is untouched. A test should build pairs that differ in exactly one field, including null against empty string, and assert inequality for each. It should also assert equal pairs hash alike, and pin the single-field hash value from the hashCode comment so that the seed can never drift from 0.

@@ -44,41 +44,25 @@
         if (o == null || getClass() != o.getClass()) return false;
         MineShoppingInfo that = (MineShoppingInfo) o;
         // Objects.equals treats two nulls as equal and null against non-null as unequal, so no
-        // field needs its own null guard; the && chain stops at the first field that differs.
-        return Objects.equals(entranceHide, that.entranceHide) &&
-                Objects.equals(entranceHideSite, that.entranceHideSite) &&
-                Objects.equals(indexTargetType, that.indexTargetType) &&
-                Objects.equals(indexUrl, that.indexUrl) &&
-                Objects.equals(popularizeTitle, that.popularizeTitle) &&
-                Objects.equals(weixinappId, that.weixinappId) &&
-                Objects.equals(weixinappPopup, that.weixinappPopup) &&
-                Objects.equals(des, that.des) &&
-                Objects.equals(imageUrl, that.imageUrl) &&
-                Objects.equals(name, that.name) &&
-                Objects.equals(position, that.position) &&
-                Objects.equals(targetType, that.targetType) &&
-                Objects.equals(url, that.url);
+        // field needs its own null guard; the loop stops at the first field that differs.
+        String[] mine = fields();
+        String[] theirs = that.fields();
+        for (int i = 0; i < mine.length; i++) {
+            if (!Objects.equals(mine[i], theirs[i])) return false;
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
-        // Starts from the first field's hash, with 0 standing for null, and folds in each later
-        // field as 31 * result + hash, in the same field order equals uses; int overflow simply
+        // Starts from 0 and folds in each field's hash, with 0 standing for null, as
+        // 31 * result + hash, in the same fields() order equals uses; int overflow simply
         // wraps. For example, if only entranceHide is set, the twelve later steps each add 0, and
         // the result is entranceHide.hashCode() times 31 to the twelfth power, wrapped to 32 bits.
-        int result = entranceHide != null ? entranceHide.hashCode() : 0;
-        result = 31 * result + (entranceHideSite != null ? entranceHideSite.hashCode() : 0);
-        result = 31 * result + (indexTargetType != null ? indexTargetType.hashCode() : 0);
-        result = 31 * result + (indexUrl != null ? indexUrl.hashCode() : 0);
-        result = 31 * result + (popularizeTitle != null ? popularizeTitle.hashCode() : 0);
-        result = 31 * result + (weixinappId != null ? weixinappId.hashCode() : 0);
-        result = 31 * result + (weixinappPopup != null ? weixinappPopup.hashCode() : 0);
-        result = 31 * result + (des != null ? des.hashCode() : 0);
-        result = 31 * result + (imageUrl != null ? imageUrl.hashCode() : 0);
-        result = 31 * result + (name != null ? name.hashCode() : 0);
-        result = 31 * result + (position != null ? position.hashCode() : 0);
-        result = 31 * result + (targetType != null ? targetType.hashCode() : 0);
-        result = 31 * result + (url != null ? url.hashCode() : 0);
+        int result = 0;
+        for (String field : fields()) {
+            result = 31 * result + Objects.hashCode(field);
+        }
         return result;
     }
 
@@ -219,6 +203,15 @@
 
     public void setWeixinappPopup(String weixinappPopup) {
         this.weixinappPopup = weixinappPopup;
+    }
+
+    /**
+     * The thirteen fields in the one order that equals and hashCode both walk.
+     */
+    private String[] fields() {
+        return new String[]{entranceHide, entranceHideSite, indexTargetType, indexUrl,
+                popularizeTitle, weixinappId, weixinappPopup, des, imageUrl, name, position,
+                targetType, url};
     }
 
     @Override
